The conversation list breaks as soon as a conversation's most recent message is anything other than plain text. The row binding assumes every last message is a text message. A photo, voice clip, video, location or file as the latest message makes the bind fail instead of drawing the row.

Every conversation should still render whatever was sent last. Text messages show their text as before. Other kinds of message should show a short bracketed label saying what was sent. A conversation with no messages keeps its empty line.

Today `bindData` fills the preview line with a single expression. If `conversation.getLastMessage()` is null it shows an empty string. Otherwise it casts the message to `AVIMTextMessage` and shows `getText()`. The cast is unconditional. A last message that is an image, audio, video, location or file message, or a plain untyped `AVIMMessage`, throws a `ClassCastException` inside `bindData`.

That exception surfaces while the list adapter binds the row. The holder is created through `LCIMCommonListAdapter` with this class, so the failure takes down the whole conversation list screen, not just one row. It also happens for every subclass: `LCIMGroupConversationItemHolder` extends this holder and probably reaches the same line.

The fix belongs in this holder. Choosing what to show for a message kind is a display concern of the row. I move the choice into a small private static helper that takes the last message and returns the string to show. The `setText` call then just uses its result.

Inside the helper, the null case still returns "". A text message still returns its text, with a null text mapped to "", which looks the same as what `setText(null)` draws today. Any other kind returns a label.

The order of the `instanceof` checks matters. In the LeanCloud SDK the image, audio and video message classes probably all extend `AVIMFileMessage`, so they must be tested before the generic file check. Otherwise every photo would read "[File]".

`AVIMLocationMessage` is a separate typed message and gets its own label. Anything that matches none of these gets a generic "[Message]" rather than its raw content. That covers an untyped `AVIMMessage`, whose content would be a JSON payload, and custom typed messages.

I considered a simpler route: show `lastMessage.getContent()` for anything that is not text. That would avoid the crash, but it puts raw serialized message bodies into the list. I also considered showing an empty line for non-text messages. That hides the fact that something was sent, and an unread badge next to a blank preview looks broken.

Bracketed labels are cheap. They need only the message classes from the SDK package the file already imports from. The labels are plain literals because this holder has no string resources of its own to draw on. If the rest of the app localizes these later, this helper is the one place to change.

The new imports are `AVIMAudioMessage`, `AVIMFileMessage`, `AVIMImageMessage`, `AVIMLocationMessage` and `AVIMVideoMessage`, all from `com.avos.avoscloud.im.v2.messages`. The header comment claims the row shows the last message's text. That is no longer the whole story, so I correct it to mention the labels.

Nothing else in the row changes. The name and avatar logic and the unread badge are untouched, and so are both click listeners. The inline comment about a conversation with no message still holds because the helper keeps that case.

Two examples show the difference. A one-to-one conversation whose last message is an `AVIMTextMessage` with text "see you at 8" shows "see you at 8" under both the present and the new code. The same conversation whose last message is an `AVIMImageMessage` currently throws `ClassCastException` from the cast. With the new code it shows "[Image]".

A test should bind conversations whose last message is each of the handled kinds, plus a bare `AVIMMessage`. It should assert that the bind completes and that the preview reads the expected label. It should include an image message to confirm it is not reported as "[File]". It should also keep the null last message and null text cases reading as an empty line.

@@ -2,7 +2,8 @@
  * Binds one conversation to a list row built from lcim_conversation_item. Group conversations show
  * their own name with the default avatar; one-to-one conversations look up the peer in
  * CustomUserProvider and fall back to the raw peer id while its profile is unknown. The row then
- * shows the last message's text and an unread badge. Both listeners read the conversation last
+ * shows the last message's text, or a bracketed label for messages that are not text, and an
+ * unread badge. Both listeners read the conversation last
  * bound, so a recycled row always acts on what it currently shows.
  */
 package com.lorvenia.dotgether.business.main.im.chatkit.viewholder;
@@ -15,7 +16,12 @@
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.business.main.im.chatkit.LCChatKit;
 import com.lorvenia.dotgether.business.main.im.chatkit.LCChatKitUser;
@@ -86,11 +92,43 @@
 
         AVIMMessage lastMessage = conversation.getLastMessage();
         // A conversation with no message yet shows an empty line.
-        messageView.setText(lastMessage == null ? "" : ((AVIMTextMessage) lastMessage).getText());
+        messageView.setText(getMessageSummary(lastMessage));
 
         int unreadCount = conversation.getUnreadMessagesCount();
         unreadView.setText(String.valueOf(unreadCount));
         // The badge is hidden at zero rather than showing "0".
         unreadView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The preview line for a conversation's last message. Text messages show their text; media,
+     * location and file messages show a bracketed label, and any other kind of message gets a
+     * generic label rather than failing the bind.
+     */
+    private static String getMessageSummary(AVIMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof AVIMTextMessage) {
+            String text = ((AVIMTextMessage) message).getText();
+            return text == null ? "" : text;
+        }
+        // Image, audio and video messages are file messages too, so they are checked first.
+        if (message instanceof AVIMImageMessage) {
+            return "[Image]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return "[Voice]";
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return "[Video]";
+        }
+        if (message instanceof AVIMLocationMessage) {
+            return "[Location]";
+        }
+        if (message instanceof AVIMFileMessage) {
+            return "[File]";
+        }
+        return "[Message]";
+    }
 }
